The sprite index constants for the score and level screens state the layout's regular patterns only in comments. Each LEVEL frame sits six places after its TOTAL frame, and each GOLD close or opening animation sits two after its plain partner. Code that picks a frame for a grade letter, or switches an animation to its GOLD form, has to repeat those bare numbers. If the sprite is re-exported, it can drift silently. The distances and the grade order should be named once, with every related index derived from them. Existing values must not change, since other configuration repeats them.

The interface holds nothing but integer index constants for one sprite resource. There are 19 animations, 39 frames and 33 modules. A few entries have descriptive names. The comments describe two regular patterns. In the frame table, TOTAL frames A, B, C, D and S take 0 to 4, and the LEVEL frames with the same letters take 6 to 10, so each LEVEL frame is its TOTAL frame plus 6. In the animation table, ANIM_CLOSE 12 and ANIM_OPENING 13 have GOLD variants two places later, at 14 and 15. Both patterns exist only as prose. Every constant is a separate literal, so nothing ties the literals to the rule the comment states.

This is awkward for any caller that works from a grade rather than a fixed letter. To draw the TOTAL and LEVEL frames for a computed grade, a caller has to know that the letters run A, B, C, D, S from 0. It also has to add the grade to 0 for the TOTAL frame and to 6 for the LEVEL frame. To show the GOLD form of whichever close or opening animation is current, it has to add 2. None of these numbers has a name, so the arithmetic ends up spelled with bare literals outside this file. If the exported sprite gains a frame between the two runs, the comment and those literals go stale together and nothing flags it.

I want the layout described once in terms the rest of the program can use. First, the grade order gets its own constants, GRADE_A through GRADE_S at 0 to 4, with NUM_GRADES at 5. These are positions within a run of frames, not frame indices, and the comment says so. Second, the frame runs get a start and a distance. FRAME_TOTAL_FIRST is 0, FRAME_LEVEL_SHIFT is 6, and FRAME_LEVEL_FIRST is derived as their sum. The ten lettered frame constants then become FRAME_TOTAL_FIRST plus a grade and FRAME_LEVEL_FIRST plus a grade. The rule in the comment is then the actual definition, not a description of ten separate literals.

For the animations I add ANIM_GOLD_SHIFT at 2 and define ANIM_CLOSE_GOLD and ANIM_OPENING_GOLD as their plain partner plus that shift. The frame table has one more plain and GOLD pair, FRAME_OPEN at 37 and FRAME_OPEN_GOLD at 38. Leaving it as literals would make the file inconsistent, so I name FRAME_GOLD_SHIFT at 1 and derive FRAME_OPEN_GOLD from it. The two GOLD distances differ, 2 for animations and 1 for frames. That is why they are separate constants and not one shared value.

I considered helper methods that map a grade to a frame or a plain animation to its GOLD form. An interface can only carry static methods on newer Java versions. This file reads like a plain constant table, and I do not want to assume the target supports that. Constant expressions built from other constants are still compile-time constants on every version. Callers that use these names in switch labels or as array sizes keep compiling. For the same reason I leave the integer values and the existing names untouched. zAppConfig repeats ANIM_TOTAL_A, ANIM_LEVEL_A, ANIM_5 and ANIM_CLOSE through ANIM_OPENING_GOLD under its own names, and any change of value would break that correspondence. Every derived constant must come out exactly where its literal stood.

Here are two worked examples. For grade C, a caller today has to know that C is position 2 and write 2 for the TOTAL frame and 2 plus 6 for the LEVEL frame. With the new names, GRADE_C is 2, FRAME_TOTAL_FIRST plus GRADE_C gives 2, and FRAME_LEVEL_FIRST plus GRADE_C gives 6 plus 2, which is 8. Those match FRAME_TOTAL_C and FRAME_LEVEL_C as before. For the opening animation, ANIM_OPENING 13 plus ANIM_GOLD_SHIFT 2 gives 15, which is ANIM_OPENING_GOLD, the value PASS_VALUATION_OPEN_GOLD mirrors.

The edge case is ANIM_SHOW at 17 with ANIM_SHOW_GOLD at 18. That pair is only one apart. Applying ANIM_GOLD_SHIFT to 17 would give 19, which equals NUM_ANIMS and so lies outside the animation range. I leave ANIM_SHOW_GOLD as a literal and say in the comment that the shift does not cover that pair. I do not want to invent a rule that fits only one pair. On the frame side, FRAME_HAND at 5 sits between the two runs. The comment names it as the gap, so no one reads FRAME_TOTAL_S plus 1 as a LEVEL frame. The LEVEL run ends at FRAME_LEVEL_FIRST plus GRADE_S, which is 10, just before FRAME_11. The run therefore stays clear of the numbered frames.

Java forbids an interface field initializer from naming a field declared later in the text. Each shift and start constant therefore has to come before the constants derived from it. That places ANIM_GOLD_SHIFT inside the animation block. The earlier comment says the constants from ANIM_0 to ANIM_SHOW_GOLD cover 0 to 18 without gaps, so I amend it to say the shift is a distance and not an animation index. The grade constants go ahead of the frame block for the same reason. While touching the tail of the frame table, I also put FRAME_INFO_ALL at 33 ahead of FRAME_TOTAL at 34 and drop the remark that they are out of order. The values stay as they are, so no caller notices the reordering. I also extend the header comment so a reader learns that the distances are named below.

Nothing else in the file has to change. NUM_ANIMS, NUM_FRAMES and NUM_MODULES stay, as do all the numbered FRAME_ and ANIM_ constants. The new names are purely additive. Because each derived value equals its old literal, code compiled against the old table keeps the same numbers, and so do the values zAppConfig mirrors.

A test should pin the layout down. For every grade from 0 up to but not including NUM_GRADES, FRAME_LEVEL_FIRST plus the grade should equal FRAME_TOTAL_FIRST plus the grade plus FRAME_LEVEL_SHIFT. The lettered constants should still read 0 to 4 and 6 to 10. ANIM_CLOSE_GOLD and ANIM_OPENING_GOLD should still be 14 and 15, and FRAME_OPEN_GOLD should still be 38. A further check should confirm that every derived index stays below NUM_FRAMES or NUM_ANIMS as appropriate. It should also confirm that the zAppConfig values listed in the header still equal their counterparts here.

@@ -4,7 +4,10 @@
  * values under its own names: PASS_VALUATION_TOTAL_A and PASS_VALUATION_LEVEL_A equal ANIM_TOTAL_A
  * (1) and ANIM_LEVEL_A (7), PASS_VALUATION_HAND equals ANIM_5 (5), and PASS_VALUATION_CLOSE
  * through PASS_VALUATION_OPEN_GOLD equal ANIM_CLOSE through ANIM_OPENING_GOLD (12 to 15). Changing
- * an index here therefore requires the matching zAppConfig constant to change as well.
+ * an index here therefore requires the matching zAppConfig constant to change as well. The
+ * fixed distances between related entries (each LEVEL frame after its TOTAL frame, each GOLD
+ * animation or frame after its plain partner) are named once below, so callers can step between
+ * them by name instead of repeating bare numbers.
  */
 package com.dorverel.app;
 
@@ -15,7 +18,8 @@
             public static final int NUM_MODULES       = 33;
             /**
              * Animation constants ANIM_0 to ANIM_SHOW_GOLD cover 0 to 18 without gaps, matching
-             * NUM_ANIMS = 19.
+             * NUM_ANIMS = 19. ANIM_GOLD_SHIFT below is a distance between two indices, not an
+             * animation index itself.
              */
             public static final int ANIM_0            = 0;     // totalscore           
             public static final int ANIM_TOTAL_A      = 1;     // totalscore_A         
@@ -30,33 +34,51 @@
             public static final int ANIM_10           = 10;
             public static final int ANIM_11           = 11;
             /**
-             * The animations from 12 to 15 form plain and GOLD pairs, each GOLD variant two
-             * indices after its plain partner: CLOSE 12 with CLOSE_GOLD 14, and OPENING 13 with
-             * OPENING_GOLD 15.
+             * The animations from 12 to 15 form plain and GOLD pairs, each GOLD variant
+             * ANIM_GOLD_SHIFT (2) indices after its plain partner: CLOSE 12 with CLOSE_GOLD 14,
+             * and OPENING 13 with OPENING_GOLD 15. ANIM_SHOW 17 and ANIM_SHOW_GOLD 18 sit only
+             * one apart, so that pair does not follow this shift.
              */
+            public static final int ANIM_GOLD_SHIFT   = 2;
             public static final int ANIM_CLOSE        = 12;
             public static final int ANIM_OPENING      = 13;
-            public static final int ANIM_CLOSE_GOLD   = 14;
-            public static final int ANIM_OPENING_GOLD = 15;
+            public static final int ANIM_CLOSE_GOLD   = ANIM_CLOSE + ANIM_GOLD_SHIFT;
+            public static final int ANIM_OPENING_GOLD = ANIM_OPENING + ANIM_GOLD_SHIFT;
             public static final int ANIM_STAR         = 16;
             public static final int ANIM_SHOW         = 17;
             public static final int ANIM_SHOW_GOLD    = 18;
             /**
-             * TOTAL frames A, B, C, D and S occupy 0 to 4, and the LEVEL frames with the same
-             * letters occupy 6 to 10, so each LEVEL frame is its TOTAL frame plus 6; for example
-             * FRAME_TOTAL_C is 2 and FRAME_LEVEL_C is 8.
+             * Grade letters A, B, C, D and S in the order their TOTAL and LEVEL frames are laid
+             * out; NUM_GRADES counts them. These are positions within a run of frames, not frame
+             * indices.
              */
-            public static final int FRAME_TOTAL_A     = 0;
-            public static final int FRAME_TOTAL_B     = 1;
-            public static final int FRAME_TOTAL_C     = 2;
-            public static final int FRAME_TOTAL_D     = 3;
-            public static final int FRAME_TOTAL_S     = 4;
+            public static final int GRADE_A           = 0;
+            public static final int GRADE_B           = 1;
+            public static final int GRADE_C           = 2;
+            public static final int GRADE_D           = 3;
+            public static final int GRADE_S           = 4;
+            public static final int NUM_GRADES        = 5;
+            /**
+             * TOTAL frames A, B, C, D and S occupy 0 to 4 starting at FRAME_TOTAL_FIRST, and the
+             * LEVEL frames with the same letters occupy 6 to 10 starting at FRAME_LEVEL_FIRST, so
+             * each LEVEL frame is its TOTAL frame plus FRAME_LEVEL_SHIFT (6), a distance rather
+             * than a frame index; for example FRAME_TOTAL_C is 2 and FRAME_LEVEL_C is 8.
+             * FRAME_HAND sits at 5 between the two runs.
+             */
+            public static final int FRAME_TOTAL_FIRST = 0;
+            public static final int FRAME_LEVEL_SHIFT = 6;
+            public static final int FRAME_LEVEL_FIRST = FRAME_TOTAL_FIRST + FRAME_LEVEL_SHIFT;
+            public static final int FRAME_TOTAL_A     = FRAME_TOTAL_FIRST + GRADE_A;
+            public static final int FRAME_TOTAL_B     = FRAME_TOTAL_FIRST + GRADE_B;
+            public static final int FRAME_TOTAL_C     = FRAME_TOTAL_FIRST + GRADE_C;
+            public static final int FRAME_TOTAL_D     = FRAME_TOTAL_FIRST + GRADE_D;
+            public static final int FRAME_TOTAL_S     = FRAME_TOTAL_FIRST + GRADE_S;
             public static final int FRAME_HAND        = 5;
-            public static final int FRAME_LEVEL_A     = 6;
-            public static final int FRAME_LEVEL_B     = 7;
-            public static final int FRAME_LEVEL_C     = 8;
-            public static final int FRAME_LEVEL_D     = 9;
-            public static final int FRAME_LEVEL_S     = 10;
+            public static final int FRAME_LEVEL_A     = FRAME_LEVEL_FIRST + GRADE_A;
+            public static final int FRAME_LEVEL_B     = FRAME_LEVEL_FIRST + GRADE_B;
+            public static final int FRAME_LEVEL_C     = FRAME_LEVEL_FIRST + GRADE_C;
+            public static final int FRAME_LEVEL_D     = FRAME_LEVEL_FIRST + GRADE_D;
+            public static final int FRAME_LEVEL_S     = FRAME_LEVEL_FIRST + GRADE_S;
             public static final int FRAME_11          = 11;
             public static final int FRAME_12          = 12;
             public static final int FRAME_13          = 13;
@@ -80,13 +102,16 @@
             public static final int FRAME_31          = 31;
             public static final int FRAME_32          = 32;
             /**
-             * FRAME_TOTAL and FRAME_INFO_ALL are declared out of numeric order (34 before 33);
-             * together with 35 to 38 they complete the frame range 0 to 38 for NUM_FRAMES = 39.
+             * FRAME_INFO_ALL (33) and FRAME_TOTAL (34), together with 35 to 38, complete the
+             * frame range 0 to 38 for NUM_FRAMES = 39. FRAME_OPEN_GOLD follows FRAME_OPEN by
+             * FRAME_GOLD_SHIFT (1), a distance rather than a frame index; OPEN is the only named
+             * frame with a GOLD partner.
              */
+            public static final int FRAME_INFO_ALL    = 33;
             public static final int FRAME_TOTAL       = 34;
-            public static final int FRAME_INFO_ALL    = 33;
             public static final int FRAME_START_SMALL = 35;
             public static final int FRAME_START_BIG   = 36;
+            public static final int FRAME_GOLD_SHIFT  = 1;
             public static final int FRAME_OPEN        = 37;
-            public static final int FRAME_OPEN_GOLD   = 38;
+            public static final int FRAME_OPEN_GOLD   = FRAME_OPEN + FRAME_GOLD_SHIFT;
 }
